The status handling in LoadingViewDelegate2.lookupStatus repeats itself. Every state that shows a picture with a hint spells out the same steps: set the image, hide the loading text, show the hint, and pick the caller's message or a default string. The two states that offer a retry button duplicate that setup, and every state repeats the same guarded listener call. A change to any of these has to be made several times and is easy to miss in one branch. Keep each rule in one place, with no change in what users or listeners get for any status.

I start from what the branches of lookupStatus actually do. Five of them, covering six status codes because 7070001 and 40400001 share one, present a still picture with a line of text under it. Each sets a drawable on animationView through SkinManager2, makes loadingText GONE, makes hintText VISIBLE, and then chooses between the caller's message and a default string resource. Only the drawable and the default string differ from branch to branch.

The cost is in maintenance, not in a visible fault. The rule that a non-empty message beats the default hint is one rule, yet it is written five times. If someone wants to trim the message or treat the loading text differently, they must find every copy, and a missed one gives a single state that behaves unlike its siblings. The copies have already drifted in blank lines and indentation, which makes it harder to see that they say the same thing.

Two smaller repetitions sit beside it. The states 30300001 and 50500001 both hide actionButton, show noNetButton and give it the selector_no_net_btn_bg_ybb background. And all seven branches end with the same null check on statusListener followed by onLoadingStatus. I want each of those to have a single home as well, since they are part of the same problem: a branch should say what is particular to its status and nothing more.

So I settle on three small private methods. showHintPage takes the image resource, the message and the default hint resource, and performs the shared picture-and-hint sequence. showRetryButton sets up the two buttons for the states that offer a retry. notifyStatus does the null check and passes a status on. None of them needs new state, and all three work on the fields the branches already use.

The obvious bolder alternative is one method that does everything for a static state, including making the container visible and resetting the image view. I decide against it because the branches do not agree on that order. 30300001, 20200001 and 80400011 call setContentVisible(true) and then resetImageView, while 50500001 and the 7070001/40400001 branch reset first. setContentVisible probably informs listeners that the view is shown, so swapping the two could let a listener observe a different intermediate state. Leaving those two calls in each branch keeps the order exactly as it is.

I also consider folding the buttons into showHintPage through flags. That would leave calls with a pair of bare booleans at the end, which read worse than the lines they replace. The button arrangement is the part that really distinguishes these states, so I prefer to see it in the branch. The action button lines in 80400011 stay inline for the same reason: it is the only case that shows that button, so there is no second copy there to merge.

A table from status to image and hint is another option, but the switch would still be needed for the buttons, for the loading state and for the hidden state. It would split the description of one status over two places, which works against the aim.

One detail of showHintPage matters: its third argument is the resource id, not the resolved string. Today context.getResources().getString runs only when the message is empty. If the branches resolved the default before the call, the lookup would happen every time, even when the caller supplies text. Passing the id keeps the lookup inside the else side, where it is now.

Take lookupStatus(20200001, null) as a first example. Under the present lines the image becomes loading_img_nomessage, loadingText is GONE, hintText is VISIBLE with the no_record string, both buttons are GONE, and the listener, if set, receives 20200001. Under the new lines showHintPage gets that same drawable, null and R.string.no_record, so it takes the else side and sets the same string. The two button lines remain in the branch, and notifyStatus(status) delivers 20200001.

A second example is lookupStatus(50500001, "Try later"). At present the image is loading_img_nowifi, the hint reads "Try later", actionButton is GONE, noNetButton is VISIBLE with its background, and the listener receives 50500001. Afterwards showHintPage takes the message side because the text is not empty, showRetryButton performs the three button calls in the same order, and the listener gets the same number. With a null message the hint would be failed_to_retry in both versions.

The shared branch for 7070001 and 40400001 is the one where a careless merge would change a result. It reports 40400001 to the listener whichever of the two came in. That is why notifyStatus takes the value as a parameter and does not read the status field: the branch passes 40400001 explicitly, so a call with 7070001 still reports 40400001. I keep the comment that explains this next to the call.

Failure behaviour deserves a look too, since the whole switch sits inside a try whose catch prints the stack trace. The new methods catch nothing themselves, and they run the same statements in the same sequence as the branches do now. If a view is missing or a resource cannot be loaded, the exception leaves at the same point, with the same calls already made, and reaches the same handler.

From the rest of the program I know that the click listener for the retry button calls getTextResource with 30300001 when there is no network, and with 111101 when there is one and the delegate is not busy. Those calls probably arrive in lookupStatus with no message, so the default hint path is an everyday one and not a corner case. No public signature changes, so those callers need nothing. The comment about which states offer a retry control moves with the button code and names both statuses, because it would otherwise describe only one of its two users.

A test should drive lookupStatus through each known status, once with a message and once without, with a recording listener attached. For each it should pin down the hint text, the visibility of loadingText, hintText and both buttons, and the single value given to onLoadingStatus, with 7070001 expected to report 40400001. It should also run each status with no listener set, to confirm that the null check still covers every branch. The loading and hidden states belong in it as well, since their listener calls now go through notifyStatus.

@@ -287,6 +287,43 @@
 
     }
 
+    /**
+     * 显示静态图片和提示文本，各个非加载状态共用
+     *
+     * @param imageRes 图片资源
+     * @param message 调用者传入的提示，为空时使用默认提示
+     * @param defaultHintRes 默认提示的文本资源
+     */
+    private void showHintPage(int imageRes, String message, int defaultHintRes) {
+        SkinManager2.getInstance().setImageDrawable(animationView, imageRes);
+
+        loadingText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        // The caller's message wins. Otherwise the hint falls back to the per-status string.
+        if (!StringUtils.isEmpty(message)) {
+            hintText.setText(message);
+        } else {
+            hintText.setText(context.getResources().getString(defaultHintRes));
+        }
+    }
+
+    /**
+     * noNetButton carries ActionClickListener, so 30300001 and 50500001, the statuses that call
+     * this, are the ones that give the user a retry control.
+     */
+    private void showRetryButton() {
+        actionButton.setVisibility(View.GONE);
+        noNetButton.setVisibility(View.VISIBLE);
+        noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
+    }
+
+    // 通知状态监听者
+    private void notifyStatus(int status) {
+        if (statusListener != null) {
+            statusListener.onLoadingStatus(status);
+        }
+    }
+
     private void reportStatus(int status) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -503,9 +540,7 @@
                     actionButton.setVisibility(View.GONE);
                     noNetButton.setVisibility(View.GONE);
 
-                    if (statusListener != null) {
-                        statusListener.onLoadingStatus(status);
-                    }
+                    notifyStatus(status);
                 }
                 break;
 
@@ -515,30 +550,11 @@
                     // Unlike the retry case, the order here is show first, then reset. Both end
                     // with the same view state.
                     resetImageView();
-                    SkinManager2.getInstance().setImageDrawable(animationView,
-                        R.drawable.loading_img_nowifi);
-
-
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    // The caller's message wins. Otherwise the hint falls back to a per-status
-                    // resource string, here no_internet_for_loading.
-                    if (!StringUtils.isEmpty(message)) {
-                        hintText.setText(message);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_internet_for_loading));
-                    }
-
-                    actionButton.setVisibility(View.GONE);
-                    // noNetButton carries ActionClickListener, so this case and 50500001 are the
-                    // ones that give the user a retry control.
-                    noNetButton.setVisibility(View.VISIBLE);
-                    noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
-
-                    if (statusListener != null) {
-                        statusListener.onLoadingStatus(status);
-                    }
+                    showHintPage(R.drawable.loading_img_nowifi, message,
+                            R.string.no_internet_for_loading);
+                    showRetryButton();
+
+                    notifyStatus(status);
                 }
                 break;
 
@@ -546,23 +562,11 @@
                     Logger2.info(TAG, "STATUS_NODATA text:" + message);
                     setContentVisible(true);
                     resetImageView();
-                    SkinManager2.getInstance().setImageDrawable(animationView,
-                            R.drawable.loading_img_nomessage);
-
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(message)) {
-                        hintText.setText(message);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_record));
-                    }
+                    showHintPage(R.drawable.loading_img_nomessage, message, R.string.no_record);
 
                     actionButton.setVisibility(View.GONE);
                     noNetButton.setVisibility(View.GONE);
-                    if (statusListener != null) {
-                        statusListener.onLoadingStatus(status);
-                    }
+                    notifyStatus(status);
                 }
                 break;
                 case 0: {
@@ -580,9 +584,8 @@
                     actionButton.setVisibility(View.GONE);
                     noNetButton.setVisibility(View.GONE);
 
-                    if (statusListener != null) {//收到STATUS_HIDDEN状态就回调STATUS_HIDDEN
-                        statusListener.onLoadingStatus(status);
-                    }
+                    //收到STATUS_HIDDEN状态就回调STATUS_HIDDEN
+                    notifyStatus(status);
                 }
                 break;
 
@@ -591,25 +594,10 @@
                     resetImageView();
                     // Same layout as the no-network case, but the default hint is failed_to_retry.
                     setContentVisible(true);
-                    SkinManager2.getInstance().setImageDrawable(animationView,
-                            R.drawable.loading_img_nowifi);
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-
-                    if (!StringUtils.isEmpty(message)) {
-                        hintText.setText(message);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.failed_to_retry));
-                    }
-
-                    actionButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.VISIBLE);
-                    noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
-
-                    if (statusListener != null) {
-                        statusListener.onLoadingStatus(status);
-                    }
+                    showHintPage(R.drawable.loading_img_nowifi, message, R.string.failed_to_retry);
+                    showRetryButton();
+
+                    notifyStatus(status);
                 }
                 break;
 
@@ -617,17 +605,7 @@
                     Logger2.info(TAG, "STATUS_NODATA_WITH_BUTTON text:" + message);
                     setContentVisible(true);
                     resetImageView();
-                    SkinManager2.getInstance().setImageDrawable(animationView,
-                            R.drawable.loading_img_nomessage);
-
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(message)) {
-                        hintText.setText(message);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_record));
-                    }
+                    showHintPage(R.drawable.loading_img_nomessage, message, R.string.no_record);
 
                     // This is the only case that shows actionButton, and it reapplies the red
                     // selector drawable here.
@@ -635,9 +613,7 @@
                     SkinManager2.getInstance().setDrawable(actionButton, R.drawable.btn_red_selector);
                     noNetButton.setVisibility(View.GONE);
 
-                    if (statusListener != null) {
-                        statusListener.onLoadingStatus(status);
-                    }
+                    notifyStatus(status);
                 }
                 break;
 
@@ -647,25 +623,13 @@
                     Logger2.info(TAG, "TYPE_BUTTON_HINT or STATUS_TIP text:" + message + " status:" + status);
                     resetImageView();
                     setContentVisible(true);
-                    SkinManager2.getInstance().setImageDrawable(animationView,
-                            R.drawable.loading_img_nowifi);
-
-                    loadingText.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(message)) {
-                        hintText.setText(message);
-                    } else {
-                        hintText.setText(context.getResources().getString(
-                                R.string.no_record));
-                    }
+                    showHintPage(R.drawable.loading_img_nowifi, message, R.string.no_record);
 
                     actionButton.setVisibility(View.GONE);
                     noNetButton.setVisibility(View.GONE);
-                    if (statusListener != null) {
-                        // The listener always receives 40400001 here, so it cannot tell a 7070001
-                        // call from a 40400001 call.
-                        statusListener.onLoadingStatus(40400001);
-                    }
+                    // The listener always receives 40400001 here, so it cannot tell a 7070001
+                    // call from a 40400001 call.
+                    notifyStatus(40400001);
                 }
                 break;
                 default:
